In the card list, an app header whose icon cannot be found is drawn with an empty image beside its title. The group that collects other apps probably always looks like this, because its header value is not a real package name. The screen that owns the list should be able to supply a stand-in icon for such headers, so that the rows look complete and line up visually. Several headers may need it at the same time, and each must draw correctly. If no stand-in is supplied, headers must look exactly as they do today.

When a header row is bound, the adapter sets the title, asks ShortcutListUtils.getTileViewIcon for the icon, and unwraps the result with orElse(null). A missing icon therefore reaches setIcon as null, and the comment beside it says that this clears the image. Clearing is right as far as it goes, since a reused holder must not keep the previous app's icon. But the row is left with a title and a blank space, and the owner of the list has no way to put anything there.

One header is especially likely to end up that way. getAppName treats the literal "otherPkgName" as the group of other apps and gives it a localized label, but the icon lookup has no matching case: only "versatilecard" is swapped for a real package name. So the string "otherPkgName" is passed to the lookup as though it were a package. I expect that to find nothing, though the lookup lives elsewhere and this still has to be checked. An ordinary package with no available icon takes the same path.

I want the owner to pass a Drawable through a fluent setter, in the same shape as setLongClickListener, and have the bind step use it only when the lookup comes back empty. Hard-coding an icon for "otherPkgName" would be narrower, because it would leave other packages without an icon blank, and it would need an artwork resource that I would have to invent. Choosing the picture belongs to the screen, which knows its own style. Putting the choice inside ShortcutListUtils would probably affect other callers of that lookup, so the adapter is the better place.

The subtle part is that one Drawable cannot safely be given to several rows. A drawable holds its own bounds and a single callback, so two image views sharing an instance can disturb each other, for instance when one of them drops it on being rebound. I therefore create a separate instance per bind from the drawable's constant state, using the context's resources. Some drawables return no constant state. For those I hand out the supplied instance itself, which still shows an icon but keeps the sharing limitation, and the setter's comment should say so.

I also use orElseGet in place of orElse. With orElse the stand-in would be built on every header bind, even when the app has its own icon, only to be thrown away. With orElseGet the helper runs only for a missing icon. The context parameter is not reassigned in that method, so the lambda can capture it.

Take a header "com.example.notes" whose lookup is empty. Today setIcon receives null and the image is blank. With a stand-in set, setIcon receives a fresh drawable made from it; with none set, the helper returns null and the result is the same as now. If the lookup does find an icon for that header, setIcon receives that icon in both cases. For "otherPkgName" with an empty lookup, the localized label stays and the stand-in appears next to it.

Timing needs a word. The setter only stores the value, so rows that are already bound keep what they show until they are bound again. I prefer that to triggering a refresh from the setter, since the other fluent setters also just store and return, and a refresh in the middle of a layout pass could fail. Passing null takes the stand-in away for later binds. The code that builds the adapter calls the constructor with a context, an inventory and the recycler view, and that call needs no change. The comment about the null fallback does have to change, because it would no longer be the whole truth.

A test should bind a header with no icon and check for null when nothing is supplied and a non-null drawable when something is. It should bind two such headers with a drawable that has a constant state and check that they receive different instances. It should also cover a drawable without constant state, and confirm that an app with its own icon never gets the stand-in.

@@ -4,7 +4,8 @@
  * click, long-click, edit sheet and preview-area layout values first, because newItemView passes
  * them into each grid's builder when the view is created. bindItemView then refreshes the grid,
  * reattaches the current listeners and keeps forms inside the edit sheet. Header rows use
- * AppNameHeaderViewHolder, which tracks expansion through the recycler view's adapter.
+ * AppNameHeaderViewHolder, which tracks expansion through the recycler view's adapter. The owner
+ * may also set a fallback icon, which is shown in every header whose own icon cannot be found.
  */
 package com.huawei.android.launcher.abilityform.view.adapter;
 
@@ -40,6 +41,8 @@
     private FormCombinationParentEditSheet mEditSheet;
     private CellLayoutInfo mPreviewAreaCellLayoutInfo;
     private HwExpandableRecyclerView mHwExpandableRecyclerView;
+    // Optional; while it is null, headers without an icon show an empty image.
+    private Drawable mFallbackHeaderIcon;
 
     public AppCardsListAdapter(Context context, Inventory<String, String> inventory,
         HwExpandableRecyclerView hwExpandableRecyclerView) {
@@ -79,10 +82,11 @@
             AppNameHeaderViewHolder appNameHeaderViewHolder = (AppNameHeaderViewHolder) headerViewHolder;
             appNameHeaderViewHolder.setTitle(getAppName(context, header));
             // The header value "versatilecard" is swapped for a fixed package name only for the
-            // icon lookup; when no icon is found, the null fallback clears the image.
+            // icon lookup; when no icon is found, the owner's fallback icon is shown, or the image
+            // is cleared if the owner has set none.
             appNameHeaderViewHolder.setIcon(ShortcutListUtils
                 .getTileViewIcon(context, "versatilecard".equals(header) ? "com.huawei.android.thememanager" : header)
-                .orElse(null));
+                .orElseGet(() -> getFallbackHeaderIcon(context)));
             // Holders are reused across groups, so the arrow is reset from the adapter's current
             // expansion state on every bind.
             appNameHeaderViewHolder.changeArrowDirection(appNameHeaderViewHolder.getExpanded());
@@ -94,6 +98,22 @@
         // is treated as a package name and resolved through the name cache.
         return packageName.equals("otherPkgName") ? context.getResources().getString(R.string.other_apps)
             : AppNameCache.getSupportAbilityFormAppName(packageName);
+    }
+
+    /**
+     * 获取找不到应用图标时Header显示的备用图标
+     *
+     * @param context Context主要用于获取资源
+     * @return 备用图标，未设置时返回null
+     */
+    private Drawable getFallbackHeaderIcon(Context context) {
+        if (mFallbackHeaderIcon == null) {
+            return null;
+        }
+        // Several headers can lack an icon at the same time, and a drawable keeps its own bounds
+        // and a single callback, so each header gets its own instance where that is possible.
+        Drawable.ConstantState constantState = mFallbackHeaderIcon.getConstantState();
+        return constantState == null ? mFallbackHeaderIcon : constantState.newDrawable(context.getResources());
     }
 
     /**
@@ -184,6 +204,18 @@
         return this;
     }
 
+    /**
+     * 设置找不到应用图标时Header显示的备用图标，对之后绑定的Header生效
+     * 没有ConstantState的Drawable会被多个Header共用，建议使用资源图标
+     *
+     * @param fallbackHeaderIcon 备用图标，传null表示不显示图标
+     * @return 当前Adapter
+     */
+    public AppCardsListAdapter setFallbackHeaderIcon(Drawable fallbackHeaderIcon) {
+        mFallbackHeaderIcon = fallbackHeaderIcon;
+        return this;
+    }
+
     public void setPreviewAreaCellLayoutInfo(CellLayoutInfo previewAreaCellLayoutInfo) {
         mPreviewAreaCellLayoutInfo = previewAreaCellLayoutInfo;
     }
